The landing activity marks itself as injected before injection has actually happened. If building the component or running the injection throws, the activity still counts as injected, so any later attempt does nothing and its fields stay unset. Only a completed injection should count, so that a retry can finish the job. A nested call made during injection must still not inject twice.

Today `inject()` checks `injected`, sets it to true, and only then calls `generatedComponent()` and `injectLandingActivity(...)`. The flag is committed before the work it stands for. If either call throws, the flag stays true and nothing in this class resets it. The constructor's context-available listener is the normal caller. A subclass may also call the protected `inject()` itself to recover. After a failure, though, every such call returns at the first check. The Kotlin `LandingActivity` extends this base and probably keeps its injected members as late-initialised properties. A failed first injection would then show up much later as an unrelated access error on one of those properties, far from its real cause.

Take an example. The first call fails because a binding's provider throws. Under the present lines, `injected` is true afterwards, and a second `inject()` returns without touching the component. Under the new lines, `injected` is still false after the failure, so a second call fetches the component again and runs `injectLandingActivity` again. In the normal path, where the first call succeeds, both versions end with `injected` true, and every later call is a no-op.

The simplest repair would be to set `injected` after the injection call instead of before it. But that opens a gap. If something reached during injection calls back into `inject()`, the nested call would see `injected` still false and inject a second time. The early assignment in the present code is what stopped that. So I add a second flag, `injecting`, that is set only while the injection runs and is cleared in a `finally`. The guard becomes "already injected or currently injecting", and `injected` is set only after `injectLandingActivity` returns normally. The exception itself still propagates unchanged, so callers see the same failure they see today. The only difference is that the activity is no longer falsely marked as done. Both flags are touched only from `inject()`, which runs on the main thread through the lifecycle callback, so they need no volatile or locking. I keep them as plain booleans like the existing field.

The field's Javadoc currently says the flag is set on the first `inject()` call, and the class header says the activity is passed to `injectLandingActivity` once. Both need rewording to say that injection is marked done only after it completes, and that a failed attempt can be repeated. `getComponentManager()` already copes with a failed creation: `componentManager` stays null when `createComponentManager()` throws, so a retry reaches it again.

A test should pin down three things. First, after an injection that throws, `injected` is false and a second `inject()` calls the component again. Second, after a successful injection, further calls never call it. Third, a call to `inject()` made from inside `injectLandingActivity` returns without injecting a second time and leaves the outer call to complete and set the flag.

@@ -1,7 +1,8 @@
 /*
  * Ties LandingActivity to a Hilt activity component. The constructor registers a context-available
  * listener whose callback calls inject(), and inject() passes the activity to
- * injectLandingActivity once. The component is obtained through a manager that is built on first
+ * injectLandingActivity until one attempt completes; a failed attempt may be repeated. The
+ * component is obtained through a manager that is built on first
  * use and never cleared in this class.
  */
 package com.alravan.frapp.ui.newOnboarding.landing;
@@ -23,9 +24,15 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set on the first inject() call; no code here resets it.
+   * Set once injectLandingActivity has returned normally; no code here resets it.
    */
   private boolean injected = false;
+
+  /**
+   * True only while injectLandingActivity is running, so a nested inject() call does not inject
+   * a second time.
+   */
+  private boolean injecting = false;
 
   LandingActivityBase() {
     // Registering during construction puts the listener in place before the activity's context
@@ -63,9 +70,16 @@
   }
 
   protected void inject() {
-    if (!injected) {
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((LandingActivityComponent) generatedComponent()).injectLandingActivity(((LandingActivity) UnsafeCasts.unsafeCast(this)));
+      // Only a completed injection counts; after a failure a later call tries again.
       injected = true;
-      ((LandingActivityComponent) generatedComponent()).injectLandingActivity(((LandingActivity) UnsafeCasts.unsafeCast(this)));
+    } finally {
+      injecting = false;
     }
   }
 
